The account detail screen shows the account's phone number only as plain text. A user who wants to contact the account has to copy the number or type it into the dialer by hand. Tapping the number should open the dialer with it filled in, the same way the report row already does. If no number is present, the user should get a short hint instead.

Right now `showAccount` writes `information.getPhone()` into `phoneText`. In `initViews`, `phoneText` is bound but gets no listener, so the number is display-only. The screen already knows how to hand a number to the dialer. The `layout_report` case in `onClick` builds an `ACTION_VIEW` intent with a `tel:` URI from `R.string.tel_phone_number`, which opens the dialer without placing a call. The gap is simply that the account's own number, the one most likely to be wanted here, cannot be used the same way.

I want the dialer behaviour in one place rather than two copies of the intent construction. I'll pull the `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + ...)))` line into a small private `dialNumber(String)` helper. The report case calls it with the resource string, so that path keeps doing exactly what it does today. A new case for `R.id.text_account_phone_number` calls it with the number read back from `phoneText`.

Reading from the view rather than keeping the `AccountSelectInformation` around is deliberate. The view already holds the value `showAccount` put there, so I don't need another field or any change to `showAccount`. Registering the listener is one line in `initViews`, next to where `phoneText` is looked up, and the click goes through the existing `View.OnClickListener` implementation, so the switch is the natural place for it. I considered `ACTION_DIAL`, but I'll stay with `ACTION_VIEW` so both paths behave identically to what the report row does now.

Edge cases:
- **Tap before data arrives.** The number can be tapped before `loadAccountDetail` has answered, or the server may return no phone. The text is then empty, or probably whatever default the layout gives it.
- **Empty number.** I trim it and check `TextUtils.isEmpty`. When empty, I show a short toast via `ToastUtils.showText`, the same way `onAttachSuccess` reports its results, rather than launching a dialer with a bare `tel:`.
- **Local variable in the case.** The `phone` local is wrapped in braces so its scope does not leak into other cases of the switch.

For example, once `showAccount` has set the text to "13800000000", tapping it does nothing today. Afterwards it starts an activity for the URI `tel:13800000000`. With the text set to "" or " ", tapping also does nothing today. Afterwards it shows the "暂无联系电话" toast and launches nothing. The report row still builds `tel:` plus the resource number in both cases.

A test should pin down three things. A click on the phone view with a filled number fires an `ACTION_VIEW` intent whose data is `tel:` plus the trimmed number. A click with blank text fires no intent. The report click still produces the same URI as before.

@@ -73,6 +73,7 @@
         nameText = (TextView) findViewById(R.id.text_account_name);
         avatarView = (ImageView) findViewById(R.id.img_account_icon);
         phoneText = (TextView) findViewById(R.id.text_account_phone_number);
+        phoneText.setOnClickListener(this);
         orderNumText = (TextView) findViewById(R.id.text_account_order_num);
         clientNumText = (TextView) findViewById(R.id.text_account_client_num);
         priceText = (TextView) findViewById(R.id.text_account_price);
@@ -163,13 +164,30 @@
                 presenter.attachAccount(accountId, attentionState);
                 break;
             case R.id.layout_report:
-                // ACTION_VIEW with a tel: URI opens the dialer with the number filled in, without
-                // placing the call.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + getResources().getString(R.string.tel_phone_number))));
-                break;
+                dialNumber(getResources().getString(R.string.tel_phone_number));
+                break;
+            case R.id.text_account_phone_number: {
+                // Dials the account's own number as shown by showAccount. Before the details have
+                // loaded, or when the server sends no phone, only a hint is shown.
+                String phone = phoneText.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showText(this, "暂无联系电话", Toast.LENGTH_SHORT);
+                } else {
+                    dialNumber(phone);
+                }
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * ACTION_VIEW with a tel: URI opens the dialer with the number filled in, without placing the
+     * call.
+     */
+    private void dialNumber(String number) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number)));
     }
 
     @Override
